Coupon amounts in this entity arrive as text: the coupon price, each coupon's discount, and the order total a coupon needs (satisfy). The entity offers no reliable way to read them as numbers. Every screen must parse them itself, and a plain text comparison gets thresholds wrong, because "99" sorts after "100". A missing price must still be told apart from a zero discount. Coupon entries, both usable and unusable, should report their amounts as numbers and say whether a given total meets their threshold. A missing or unreadable amount must never be treated as zero or as met.

The entity is a plain holder. It has `coupon_price` and two lists of coupon entries, `UseListBean` and `NotUseListBean`. The class comment says it "derives nothing". The comment on `discount` and `satisfy` says that a rule such as "10 off once the total reaches 100" must be parsed and checked by the caller, and that the class enforces none of it. Those two comments describe the weakness I want to fix. Each amount is a `String`, and the rule that turns two of them into a yes or no lives nowhere.

The cost shows up at the points where amounts are used. One screen reads `entity.getCoupon_price()` into a local and hands `getUse_list()` entries to an adapter and a coupon dialog. Each of those places, or whatever computes the payable total behind them, probably has to turn text into a number on its own. When this is done ad hoc, three things go wrong. A bare `Double.parseDouble` on a null or blank price throws. A fallback of zero quietly erases the difference between "no price was set" and "the price is zero", which the field comment explicitly draws. Comparing threshold strings directly gives wrong answers: "99".compareTo("100") is positive, so a total of 99 would look like it clears a threshold of 100. Equal values written differently, such as "100" and "100.00", would also not match as text.

I want the entity to own that reading, because the rule belongs to the coupon data and not to any one screen. I will add a private static `parseAmount(String)` on the outer class. It returns a `BigDecimal`, or null when the text is null, blank after trimming, or not a number. I chose `BigDecimal` over `double` because these are money amounts. `compareTo` on `BigDecimal` ignores scale, so "100" and "100.00" compare as equal, which is the behaviour a threshold check needs. Returning null rather than zero for an absent or bad value keeps the existing contract on `coupon_price`. Callers can still tell "never set" from "set to zero". The blank check uses the trimmed length instead of comparing against a literal, so a value of only spaces counts as absent.

On top of that, the outer class gets `getCouponPriceAmount()`. Each entry class gets `getDiscountAmount()`, `getSatisfyAmount()` and `isSatisfiedBy(BigDecimal total)`. The nested classes are static members of the same top-level class, so they can call the private helper directly. No new type is needed, and `java.math.BigDecimal` is the only import to add.

An obvious alternative is to remove the duplication between the two entry classes, for example by having `NotUseListBean` extend `UseListBean` or by sharing a base class. That would put the new methods in one place. It would also change the class hierarchy of types that other screens declare lists of, and it reaches beyond the fix itself. The javadoc on `NotUseListBean` already accepts that fields are mirrored by hand, so I follow that convention. I add the same three methods to both classes and extend that javadoc to say the amount readings are mirrored too. That way nobody adds a reading to one class and forgets the other.

For `isSatisfiedBy`, the main decision is what to do with an unreadable threshold or a missing total. I return false in both cases. A coupon whose minimum cannot be read should not be offered as applicable, and a null total has nothing to compare against. A threshold of "0" parses to zero, so any non-negative total meets it. A free-of-condition coupon sent that way keeps working. The comparison is `total.compareTo(threshold) >= 0`, so reaching the threshold exactly counts as meeting it, which matches the wording "once a total reaches 100" in the existing comment.

Here is the threshold case worked through. With satisfy "100" and a total of 99, a caller comparing strings would get a positive result and wrongly treat the coupon as applicable. `isSatisfiedBy(new BigDecimal("99"))` gives false, because 99 compared with 100 is negative. With satisfy "100.00" and a total of 100, string equality fails but the new check returns true. With satisfy "abc", `getSatisfyAmount()` is null and `isSatisfiedBy` is false for every total.

Here is the price case. If `coupon_price` was never set, `getCoupon_price()` still returns null exactly as before, and `getCouponPriceAmount()` also returns null instead of throwing or reporting zero. If the price is "  12.5 ", the trimmed text parses to 12.5. If it is a blank string, the result is null, the same as unset. `new BigDecimal` also accepts exponent forms like "1E2". I am content with that, since the server is unlikely to send it and it still denotes a number.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and still returns the raw string. The lines that read `getUse_list()`, `getNot_use_list()` and `getCoupon_price()` compile and receive what they do today. The adapter and dialog that take `List<ShipmentsDiscountEntity.UseListBean>` are untouched. The JSON shape is also unchanged, because no field is added, removed or renamed, and the new methods are not fields. The classes declare no `serialVersionUID`, so the default one computed by Java serialization will shift once public methods are added. These entries probably only travel between screens within one installed build, so I accept that rather than pin an ID now.

Some comments become false and must be mended. The class comment's "derives nothing" no longer holds, so it will say the amounts arrive as text and can be read as numbers on request. It will keep the point that list membership is fixed by whoever fills the entity. The `UseListBean` comment on `discount` and `satisfy` will name the three readings and state that an unreadable threshold never counts as met. The `NotUseListBean` javadoc will mention that the readings are mirrored as well. The field comment on `coupon_price` still holds: the raw string still has to be parsed to be applied, and null still means unset. It can stay as it is.

A test should pin down several things. `parseAmount` through the public readers should give null for null, blank, whitespace-only and non-numeric text, and a value for trimmed numbers. `getCouponPriceAmount()` should be null, not zero, when the price is unset. `isSatisfiedBy` should return true at the exact threshold, including across scales ("100.00" against 100). It should return false just below the threshold, for a null total, and for an unreadable threshold. The 99-versus-"100" case is worth keeping explicitly, because it is the one a text comparison gets wrong. The same cases should run against `NotUseListBean` so that the two mirrored copies cannot drift apart.

@@ -2,12 +2,14 @@
  * Holds a coupon price and two lists of coupon entries, one of UseListBean and one of
  * NotUseListBean. The two entry classes declare the same fields but are separate types, so an
  * entry cannot move from one list to the other without being copied field by field. Both use
- * RuleTypeDataBean for their tag and description. The class derives nothing, and which list an
- * entry belongs to is fixed by whoever fills it.
+ * RuleTypeDataBean for their tag and description. The amounts arrive as text; the class reads
+ * them as numbers on request, but which list an entry belongs to is still fixed by whoever
+ * fills it.
  */
 package com.obneren.oldwine.data.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShipmentsDiscountEntity implements Serializable {
@@ -28,6 +30,32 @@
         this.coupon_price = coupon_price;
     }
 
+    /**
+     * The coupon price as a number, or null when it was never set or is not a number, so a
+     * missing price is never mistaken for a zero discount.
+     */
+    public BigDecimal getCouponPriceAmount() {
+        return parseAmount(coupon_price);
+    }
+
+    /**
+     * Reads an amount sent as text. Null, blank or non-numeric text gives null rather than zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<UseListBean> getUse_list() {
         return use_list;
     }
@@ -50,9 +78,9 @@
         private String type;
         private String rule_type;
         /**
-         * discount and satisfy are strings, so a rule such as a discount of 10 that applies only
-         * once a total reaches 100 must be parsed and checked by the caller; this class enforces
-         * none.
+         * discount and satisfy arrive as strings. A rule such as a discount of 10 that applies
+         * only once a total reaches 100 is read through getDiscountAmount, getSatisfyAmount and
+         * isSatisfiedBy, which compare numerically; an unreadable threshold never counts as met.
          */
         private String discount;
         private String satisfy;
@@ -111,11 +139,30 @@
         public void setEffective_time(String effective_time) {
             this.effective_time = effective_time;
         }
-    }
-
-    /**
-     * Declares the same fields as UseListBean; a field added to one must be added to the other by
-     * hand to keep the two lists alike.
+
+        public BigDecimal getDiscountAmount() {
+            return parseAmount(discount);
+        }
+
+        public BigDecimal getSatisfyAmount() {
+            return parseAmount(satisfy);
+        }
+
+        /**
+         * True when total reaches satisfy; false for a null total or an unreadable threshold.
+         */
+        public boolean isSatisfiedBy(BigDecimal total) {
+            BigDecimal threshold = getSatisfyAmount();
+            if (total == null || threshold == null) {
+                return false;
+            }
+            return total.compareTo(threshold) >= 0;
+        }
+    }
+
+    /**
+     * Declares the same fields and amount readings as UseListBean; a field or reading added to
+     * one must be added to the other by hand to keep the two lists alike.
      */
     public static class NotUseListBean implements Serializable {
 
@@ -175,6 +222,25 @@
         public void setEffective_time(String effective_time) {
             this.effective_time = effective_time;
         }
+
+        public BigDecimal getDiscountAmount() {
+            return parseAmount(discount);
+        }
+
+        public BigDecimal getSatisfyAmount() {
+            return parseAmount(satisfy);
+        }
+
+        /**
+         * True when total reaches satisfy; false for a null total or an unreadable threshold.
+         */
+        public boolean isSatisfiedBy(BigDecimal total) {
+            BigDecimal threshold = getSatisfyAmount();
+            if (total == null || threshold == null) {
+                return false;
+            }
+            return total.compareTo(threshold) >= 0;
+        }
     }
 
     /**
